The video recording preview gets stretched whenever the camera's preview size has a different aspect ratio than the on-screen view. A 4:3 stream shown in a tall portrait view looks visibly squashed. The binding should offer a simple way to make the preview keep its proportions and fill the view by cropping the edges, so each screen does not have to work out the scaling itself.

Right now the binding exposes `recordVideoTexture` as a plain `TextureView` and stops there. A `TextureView` always stretches its incoming buffer to fill its own bounds. So when the camera delivers 1080×1440 frames and the view is laid out at 1080×1920, the image is pulled vertically by a third. Nothing here corrects that. Any fragment using this layout would have to build a `Matrix` by hand, and since this binding exists only to host the recording preview, that correction belongs next to the view it applies to.

I could fix the aspect in the layout itself, or resize the view to match the stream and letterbox it. That would leave bars on screen and tie the layout to one camera size. A transform on the texture avoids both problems: the view keeps filling its `FrameLayout` root, and only the drawn content changes. Center-crop is the natural behaviour for a full-bleed recording preview. I'll add a single public method that takes the preview width and height. The calculation has two steps. First, undo the stretch on each axis: x by previewWidth/viewWidth and y by previewHeight/viewHeight. Then multiply both axes by the larger of viewWidth/previewWidth and viewHeight/previewHeight, so the content covers the view on both axes. The scale pivots on the view centre so the crop is symmetric. This needs one new import, `android.graphics.Matrix`. Nothing existing changes: `bind`, `inflate` and `getRoot` behave exactly as before.

Take the 4:3 case with a 1080×1920 view and a 1080×1440 preview. Today the frame is drawn at 1080×1920, which is distorted. With the new method, scaleX is 1 and scaleY is 0.75. The cover factor is max(1, 1920/1440) ≈ 1.333, so the final scales are about 1.333 on x and 1.0 on y. The content is drawn 1440×1920, which is the correct 3:4 shape, with 180 pixels cropped from each side. When the preview already matches the view, for example 1080×1920 in 1080×1920, both scales come out as 1 and the transform is the identity. Calling the method in that case is harmless.

There are a few edge cases. Before layout, `getWidth()` or `getHeight()` returns 0, and dividing by it would produce infinities. The method therefore returns without touching the transform when either view dimension or either preview dimension is not positive. Callers should invoke it once the surface is available or after a size change, and calling it again simply replaces the previous matrix. Rotation is not handled: the preview size must be given in the view's orientation, so portrait screens pass the camera size already swapped. The Javadoc has to say this clearly.

A test should pin down three things. The identity case must yield scale factors of 1. The 4:3-into-9:16 case must yield x ≈ 1.333 and y = 1.0 pivoting on (540, 960). A zero-sized view must leave the existing transform unchanged.

@@ -1,5 +1,6 @@
 package com.valvolor.xiaomo.databinding;
 
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -48,6 +49,31 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 按预览尺寸调整 {@link #recordVideoTexture} 的变换矩阵，使画面保持宽高比并居中裁剪填满视图。
+     *
+     * <p>预览尺寸需与视图方向一致（竖屏时传入交换宽高后的尺寸）。视图尚未完成布局（宽或高为 0）
+     * 或传入尺寸不为正时不做任何处理。
+     *
+     * @param previewWidth  预览画面宽度（像素）
+     * @param previewHeight 预览画面高度（像素）
+     */
+    public void fitPreviewCenterCrop(int previewWidth, int previewHeight) {
+        int viewWidth = recordVideoTexture.getWidth();
+        int viewHeight = recordVideoTexture.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // The TextureView stretches the buffer to its bounds. Undo that stretch on each axis,
+        // then scale both axes by the larger factor so the preview covers the whole view.
+        float scaleX = (float) previewWidth / viewWidth;
+        float scaleY = (float) previewHeight / viewHeight;
+        float cover = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX * cover, scaleY * cover, viewWidth / 2f, viewHeight / 2f);
+        recordVideoTexture.setTransform(matrix);
     }
 
     /**
